On the business hours screen, a shop that closes at midnight cannot have its closing time picked. Choosing 00:00 as the end time is taken as the very start of the day, so the range ends before it begins. Midnight chosen as an end time should mean the end of the day, shown as 24:00 like the default. Start times and other end times must behave as they do now.

The end picker's callback stores whatever `util.toMinutes(times)` returns in `endTime` and prints that value through `util.minutesToUiStr`. The reset in `initSelUi` describes the end of the day differently: it sets `endTime` to 1440 and shows "24:00". So the screen has a value for closing at midnight, but the picker callback never maps a chosen 00:00 to it. Midnight is the one clock time with two meanings, 0 as an opening time and 1440 as a closing time, and the callback always uses the first.

Take a shop open from 09:00 until midnight. The start is 540, and picking 00:00 for the end gives 0 under the present lines, because the values count minutes since midnight. An end of 0 is not later than any start, so no sensible range can come from it; the add step probably refuses it with a message that the end must be later. With the new lines the same pick stores 1440 and shows "24:00", giving 540 to 1440. An ordinary pick such as 18:30 is 1110 before and after, and is still formatted by `util.minutesToUiStr`. The default hides the problem until someone touches the end field. After that, the picker probably offers no hour 24, so the way back to 24:00 would be the reset.

I put the rule in a small `setEndTime` method that both the picker callback and `initSelUi` go through. The value and its label are then always set together, and the reset and a midnight pick cannot drift apart. Changing `util.toMinutes` instead would be wrong, since a start time of 00:00 must remain 0 and that conversion has no idea which end of the range it serves. Loosening the comparison of end against start would only let a 0 through to the stored hours, where it would look like a range ending before it begins. Mapping to 1440 introduces no new value, as it is what the reset already uses.

`setEndTime` treats 1440 the same as 0, so the reset gets its "24:00" label from there, and a picker that did return hour 24 would land on the same result. I write the label as the literal the reset uses today, because I have not checked what `util.minutesToUiStr` prints for 1440. A start and an end both picked as 00:00 now describe the full day, which matches the default pair of 0 and 1440. Ranges that run past midnight, say 22:00 to 02:00, are a separate matter: the end stays 120 and I leave that alone.

A test should pin down that an end pick of 00:00 leaves `endTime` at 1440 with "24:00" on the field, that 00:01 stays 1, and that 18:30 stays 1110. It should also check that `initSelUi` still leaves 0 and 1440 with "00:00" and "24:00". Both CreateStore and EditStoreAct open this screen, so creating and editing a shop benefit alike, and neither has to change.

@@ -210,8 +210,8 @@
             timeDialog2 = builder2.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int[] times) {
-                    endTime = util.toMinutes(times);
-                    mTvEndTime.setText(util.minutesToUiStr(endTime));
+                    // A picked 00:00 closes the day here, unlike in the start picker.
+                    setEndTime(util.toMinutes(times));
                 }
             }).create();
         }
@@ -224,11 +224,24 @@
      */
     private void initSelUi() {
         startTime = 0;
-        endTime = 1440;
+        setEndTime(1440);
 
         businessHoursWeekAdapter.clearDates();
         mTvStartTime.setText("00:00");
-        mTvEndTime.setText("24:00");
+    }
+
+    /**
+     * Stores the end of the range and shows it. As an end time, midnight means the end of the day,
+     * so 0 is kept as 1440 and shown as 24:00. Example: 1110 stays 1110 (18:30).
+     */
+    private void setEndTime(int minutes) {
+        if (minutes == 0 || minutes == 1440) {
+            endTime = 1440;
+            mTvEndTime.setText("24:00");
+        } else {
+            endTime = minutes;
+            mTvEndTime.setText(util.minutesToUiStr(minutes));
+        }
     }
 
 
